The helpers for UIF applications repeat small pieces of work that make them harder to read and to extend. Reading the map panel setting mixes fetching the value with parsing the comma separated list, and trims every entry twice. Finding the extensions that opened a dataset tests and casts each extension twice in one long condition. I want these helpers tidied so that each step happens once, with the parsing of the list kept apart from the reading of the setting. The panel names, their order, and which extensions report or change dataset visibility must stay exactly as they are.

Today `getInternNamesMapGL` reads the setting `SETTING_MAP_GL_PANELS` with an empty default, splits it on commas, and keeps every entry whose trimmed form is not empty. It calls `name.trim()` once in the test and again when adding the entry. That is not wrong, but it states the same thing twice. It also folds two jobs into one method: fetching the setting and turning a comma separated string into names. The side bar area uses this method to decide which panels to offer with the OpenGL map, so whatever I do must return the same array in the same order.

The private `findExtensions` has a similar pattern. For each `ToolAppExtension` it runs `extension instanceof UsesDataSets`, casts in the same condition to call `hasOpenedDataSet`, and then casts a second time to add the extension to the result. The long condition hides the two separate questions it asks: is this extension one that uses datasets, and has it opened this one. The method also builds a fresh `ArrayList` before it knows whether `listExtensions()` returned anything. When the array is null it returns that empty list. The list is never filled, so an immutable empty list expresses this case better.

My plan for the parsing is to move it into its own private helper. It takes the raw comma separated string and returns the trimmed, non empty entries in their original order. `getInternNamesMapGL` then only fetches the setting, hands it to the helper and converts the result to an array. Inside the helper each entry is trimmed once into a local variable, and that local is both tested and added. I keep the helper private. Widening it would give the class a new public member that nothing needs yet, and other modules already rely on this class's public surface.

I also considered a regular expression such as splitting on optional whitespace around commas. It would still leave empty entries for inputs like ",x" or an empty setting, so the length check would remain. It would only move the work into a pattern that is harder to read than an explicit trim. A plain split on "," followed by a single trim keeps the behaviour obvious.

For `findExtensions` I split the condition. Extensions that are not `UsesDataSets` are skipped with `continue`. The others are cast once into a local, asked `hasOpenedDataSet`, and added if they have the dataset. The null case returns `Collections.emptyList()` before any list is allocated. To allow that, the private return type becomes `List<UsesDataSets>`, and this needs imports for `List` and `Collections`. Both public callers only iterate the result with an enhanced for loop, so they work with a `List` without change. The empty list is never modified, so being immutable does no harm.

Two examples. For the setting " layers, ,legend ,," the present code splits it into " layers", " " and "legend ". It keeps "layers" and "legend" and returns the array ["layers", "legend"]. The new helper splits the same way, trims each piece once, drops the blank one, and returns the same two names in the same order. For the default empty string, both versions split into a single "" and return an empty array.

For an application whose `listExtensions()` returns null, the present `findExtensions` returns an empty `ArrayList`. `isDataSetVisibleInExtensions` then answers false and `setDataSetVisible` does nothing. With the change it returns an empty immutable list, and both callers behave identically. Suppose an application lists a plain extension and a `UsesDataSets` extension that has opened "orbit". Today the plain one fails the `instanceof` test and the other is added. After the change the plain one is skipped by `continue` and the other is added. The data set list keeps reading the same visibility, and the path controller keeps toggling the same extensions.

The edge cases stay as they are, and I do not want to change them in a refactor. If `Settings.get` ever returned null, the present code would fail on `split`. The new helper receives that null and would fail in the same place, so I add no silent default. A null entry inside the extension array is skipped by the `instanceof` test now, and it still is after the change because the `continue` branch catches it. I also correct the comment on `findExtensions` to say it returns the extensions that have opened the dataset, which is what the loop checks.

A test should pin down the parsing: surrounding spaces, blank entries, trailing commas and the empty default, checking both the content and the order of the returned names. For the extensions, it should cover a null extension array, a mix of plain extensions and dataset users, and users that have and have not opened the requested dataset. It should check that only the latter receive `setDataSetVisible` and count for `isDataSetVisibleInExtensions`.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for UIF applications and their extensions.
@@ -22,14 +24,23 @@
      * in the order of the comma separated setting "uif.mapgl.panels".
      */
     public static String[] getInternNamesMapGL() {
-        ArrayList<String> names = new ArrayList<String>();
-        String setting = Settings.get(SETTING_MAP_GL_PANELS, "");
-        for (String name : setting.split(",")) {
-            if (name.trim().length() > 0) {
-                names.add(name.trim());
+        List<String> names = splitNames(Settings.get(SETTING_MAP_GL_PANELS, ""));
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Split a comma separated list into its trimmed, non empty entries, keeping their order.
+     * @param list - the comma separated list
+     */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
             }
         }
-        return names.toArray(new String[0]);
+        return names;
     }
 
     /**
@@ -58,16 +69,20 @@
         }
     }
 
-    /** Get the extensions of the application that opened a dataset. */
-    private static ArrayList<UsesDataSets> findExtensions(ToolApplication application, String dataSetName) {
-        ArrayList<UsesDataSets> result = new ArrayList<UsesDataSets>();
+    /** Get the extensions of the application that have opened the dataset. */
+    private static List<UsesDataSets> findExtensions(ToolApplication application, String dataSetName) {
         ToolAppExtension[] extensions = application.listExtensions();
         if (extensions == null) {
-            return result;
+            return Collections.emptyList();
         }
+        List<UsesDataSets> result = new ArrayList<UsesDataSets>();
         for (ToolAppExtension extension : extensions) {
-            if (extension instanceof UsesDataSets && ((UsesDataSets) extension).hasOpenedDataSet(dataSetName)) {
-                result.add((UsesDataSets) extension);
+            if (!(extension instanceof UsesDataSets)) {
+                continue;
+            }
+            UsesDataSets user = (UsesDataSets) extension;
+            if (user.hasOpenedDataSet(dataSetName)) {
+                result.add(user);
             }
         }
         return result;
